The publication date on the French details screen is cut out of the feed string at fixed character positions. It only comes out right for dates like "Fri, 14 Mar 2014 08:30:00 GMT". With a one-digit day ("Fri, 7 Mar 2014 …") the day shows as "7 " and the month is blank. For an ISO date ("2014-03-14T08:30:00Z") the weekday and month are blank and "03" is shown as the day.

The date should be read properly whether or not it has a weekday, in either form, and regardless of letter case. A date that cannot be read should leave the date area untouched.

Today PubDateTitle_ar splits the date on commas only to get the weekday token from parts[0]. It takes the day number as substring(5, 7) and the month as substring(8, 11). Its own comment states the assumption: a three-letter day, a comma, a space and a two-digit day. Any feed that writes its dates differently breaks those positions, and the result is wrong text on screen, not an error.

Take "Fri, 7 Mar 2014 08:30:00 GMT", which is a legal RFC 822 date because the day may be one digit. parts[0] is "Fri", so the weekday is right. substring(5, 7) is "7 " and substring(8, 11) is "ar ". Name_mois finds no match for "ar " and returns an empty string. The screen shows Friday, "7 " and no month at all. For "2014-03-14T08:30:00Z", the form Atom feeds use, there is no comma, so parts[0] is the whole string and Name_jour returns "". The day view gets "03", the month text "14T", and the month is empty again. The user sees "03" as the day of the month, which is simply false.

A second weakness sits in Name_jour and Name_mois. Their comments note that they use case- and space-sensitive equals, so "fri", "Fri " or a full "Friday" give empty text. Feeds do not always keep to the exact abbreviation. Some write "March" or "Sept.", so the lookup has to be forgiving too. Otherwise better parsing still ends in blank labels.

I consider SimpleDateFormat with a list of patterns in Locale.ENGLISH, since it is the obvious standard tool. It parses into an instant, though. Showing that instant in the device's time zone can move the day: a late-evening GMT date read in a timezone ahead of GMT falls on the next day. The present code shows the day exactly as written in the feed, and I want to keep that. So I pick the day, month and year out of the text with two regular expressions. The first matches one or two digits, whitespace, a word of letters with an optional dot, whitespace and four digits, which covers the RSS form with or without a weekday. The second matches yyyy-MM-dd anywhere in the string, which covers ISO dates. The RSS pattern is tried first. The ISO string has no whitespace between its digits and letters, so the two cannot both claim the same date.

The weekday needs its own rule. When the text before the first comma is a weekday that Name_jour recognises, I keep it, because that is what the current code shows for every date it handles today. When there is no comma, or the token is not a weekday, I compute it. I build a GregorianCalendar from the year, month index and day, then look up Calendar.DAY_OF_WEEK in a table of English abbreviations ordered Sunday first. That table feeds Name_jour again, so the French string still comes from the same resources. This calculation uses only the calendar date, so no time zone enters it.

For the label lookups I leave the two if-chains in Name_jour and Name_mois as they are. Each gets one line at the top that passes its argument through a new private normalizer. The normalizer trims, drops a trailing dot, and reduces a word made only of letters to its first three letters with the first upper case. So " friday" becomes "Fri" and "SEPT." becomes "Sep". Null becomes "", and anything that is not such a word comes back trimmed and matches nothing. Rewriting both methods as tables indexed by position would also work, but it would touch far more lines for no gain. Both methods are public, so keeping their bodies and signatures is the safer choice. Callers of these methods now get names for lower-case, padded or full inputs where they used to get "". A null argument now gives "" where it used to throw NullPointerException. I state that in their comments.

The month index needed for the calendar comes from comparing the normalized month with the table of month abbreviations. The ISO branch works the other way: the two-digit month number picks the abbreviation, after a check that it lies between 1 and 12. After either branch, an unknown month or a day outside 1 to 31 throws IllegalArgumentException. So does a null or blank date, and so does a string neither pattern matches.

This keeps an important property of the present method: every setText comes after all the parsing. Today a null date throws NullPointerException at split and a short string throws StringIndexOutOfBoundsException, and in both cases the views keep their layout text. The new method throws IllegalArgumentException instead. loadArticle already catches Exception around the call and logs it, so the caller behaves the same. I update that comment to say what is thrown and that the date views are untouched.

There is one deliberate difference. A date like "Fri, 14 Foo 2014 …" used to set day "14" with an empty month. Now it is refused and the date area keeps its layout text. Half a date is worse than none, and the task asks for exactly this.

I keep the day number exactly as the feed writes it, because the present code shows the raw two characters. "Fri, 14 Mar 2014" still shows "14", and "06 Jan" still shows "06" rather than "6". Only Integer.parseInt's value is used for the range check and the calendar. For dates that worked before and carry a four-digit year, all four views get the same values they get today. "Fri, 14 Mar 2014 08:30:00 GMT" still yields Friday_fr, "14", March_fr and the published_fr title.

For the new cases, "Fri, 7 Mar 2014 08:30:00 GMT" now gives day "7", month March_fr and weekday Friday_fr from the feed token. "2014-03-14T08:30:00Z" takes the ISO branch: year 2014, month 3 mapped to "Mar", day "14". There is no comma, so the calendar supplies the weekday, and 14 March 2014 falls on a Friday, which gives Friday_fr. A date without a weekday, such as "7 Mar 2014 08:30 GMT", gets a computed Friday too.

A few edge cases remain. The GregorianCalendar is lenient, so an impossible "31 Feb" rolls over and gives a weekday for early March. It only matters when the feed itself omits the weekday or writes one Name_jour does not recognise, and the day and month shown are still exactly what the feed wrote. The normalizer accepts any letters-only word beginning with a known abbreviation, so "Thurs" and "Sept" work. That also means a nonsense word like "Frix" would pass as "Fri". I accept that looseness, because the word still has to sit in a date-shaped position. A comma after the date, as in "14 Mar 2014, 08:30", hands "14 Mar 2014" to Name_jour. The normalizer rejects it for its digits, so the weekday is computed.

The new code needs java.util.Calendar, GregorianCalendar and Locale, plus java.util.regex Matcher and Pattern, all from the standard library. The patterns and tables are static final fields next to the other fields. No resource, layout, stored preference or public name changes. The activity is still started by News_fr with a plain intent, as before.

A test should pin down the four example inputs above with their exact day, month and weekday results. It should also check that null, "", "garbage" and "2014-13-01" throw IllegalArgumentException without touching the date views. Finally, it should check that Name_jour("fri "), Name_jour("Friday"), Name_mois("SEPT.") and Name_mois(null) return Friday_fr, Friday_fr, September_fr and "".

@@ -32,6 +32,12 @@
 import com.norlevel.akhbaralgerie1.actionclass.Article;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //************************** Class MoreDetails_fr ********************************
 
 public class MoreDetails_fr extends Activity implements View.OnClickListener, ActionBarViewMoreDetails.OnDispatchClickListener{
@@ -70,6 +76,24 @@
 	private LinearLayout linear_root;
 	private String test_exist = null;
 	private boolean isFavorite = false;
+	
+	/**
+	 * Day, month and year of an RSS date such as "Fri, 14 Mar 2014 08:30:00 GMT" or
+	 * "7 March 2014"; the leading weekday is optional.
+	 */
+	private static final Pattern RSS_DATE_PATTERN = Pattern.compile("(\\d{1,2})\\s+([A-Za-z]+)\\.?\\s+(\\d{4})");
+	/**
+	 * Year, month and day of an ISO 8601 date such as "2014-03-14T08:30:00Z".
+	 */
+	private static final Pattern ISO_DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+	/**
+	 * English weekday abbreviations in Calendar.DAY_OF_WEEK order, Sunday first.
+	 */
+	private static final String[] DAY_ABBREVIATIONS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+	/**
+	 * English month abbreviations in Calendar.MONTH order, January first.
+	 */
+	private static final String[] MONTH_ABBREVIATIONS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,25 +221,78 @@
     }
     
     
-    // Expects an RSS date such as "Mon, 06 Jan 2014 ..."
+    // Expects an RSS date such as "Mon, 06 Jan 2014 ..." or "6 Jan 2014", or an ISO 8601 date
+    // such as "2014-01-06T08:30:00Z"; anything else throws IllegalArgumentException.
     public void PubDateTitle_ar(String datePub)
 	{
-		// For "Fri, 14 Mar 2014 08:30:00 GMT", parts[0] is "Fri", substring(5, 7) is "14" and
-		// substring(8, 11) is "Mar"; the offsets assume a three-letter day, a comma, a space and a
-		// two-digit day.
-		String name_jour_mois_ori = datePub;
-		// A null date throws NullPointerException here, which loadArticle logs.
-		String[] parts = name_jour_mois_ori.split(",");
-		
-		String name_jour_ori = parts[0];
-		
-		String name_jour_ar = Name_jour(name_jour_ori);
-		
-		// Dates under 11 characters throw StringIndexOutOfBoundsException here or on the month
-		// line; since the views are set only after parsing, none of them change.
-		String num_jour =  name_jour_mois_ori.substring(5, 7);
-		
-		String name_mois_ori = name_jour_mois_ori.substring(8, 11);
+		// The day, month and year are found by pattern rather than by fixed offsets, so a
+		// one-digit day, a missing weekday or extra spaces no longer shift the fields. The views
+		// are set only once the whole date is understood, so an unreadable date changes none.
+		if(datePub == null || datePub.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Empty publication date");
+		}
+		
+		String name_jour_mois_ori = datePub.trim();
+		
+		String num_jour;
+		String name_mois_ori;
+		int year;
+		
+		Matcher rssMatcher = RSS_DATE_PATTERN.matcher(name_jour_mois_ori);
+		Matcher isoMatcher = ISO_DATE_PATTERN.matcher(name_jour_mois_ori);
+		
+		if(rssMatcher.find())
+		{
+			num_jour = rssMatcher.group(1);
+			name_mois_ori = normalizeAbbreviation(rssMatcher.group(2));
+			year = Integer.parseInt(rssMatcher.group(3));
+		}
+		else if(isoMatcher.find())
+		{
+			year = Integer.parseInt(isoMatcher.group(1));
+			int monthNumber = Integer.parseInt(isoMatcher.group(2));
+			if(monthNumber < 1 || monthNumber > MONTH_ABBREVIATIONS.length)
+			{
+				throw new IllegalArgumentException("Unknown month in publication date: " + datePub);
+			}
+			name_mois_ori = MONTH_ABBREVIATIONS[monthNumber - 1];
+			num_jour = isoMatcher.group(3);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unrecognised publication date: " + datePub);
+		}
+		
+		int monthIndex = -1;
+		for(int i = 0; i < MONTH_ABBREVIATIONS.length; i++)
+		{
+			if(MONTH_ABBREVIATIONS[i].equals(name_mois_ori))
+			{
+				monthIndex = i;
+			}
+		}
+		
+		int dayNumber = Integer.parseInt(num_jour);
+		
+		if(monthIndex < 0 || dayNumber < 1 || dayNumber > 31)
+		{
+			throw new IllegalArgumentException("Unknown day or month in publication date: " + datePub);
+		}
+		
+		// The weekday written before the first comma is kept when it is recognised; otherwise it
+		// is worked out from the calendar date itself, so no time zone can move it.
+		String name_jour_ar = "";
+		int comma = name_jour_mois_ori.indexOf(',');
+		if(comma > 0)
+		{
+			name_jour_ar = Name_jour(name_jour_mois_ori.substring(0, comma));
+		}
+		if(name_jour_ar.length() == 0)
+		{
+			Calendar calendar = new GregorianCalendar(year, monthIndex, dayNumber);
+			name_jour_ar = Name_jour(DAY_ABBREVIATIONS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+		}
 		
 		String name_mois_ar = Name_mois(name_mois_ori);
 		
@@ -234,8 +311,9 @@
 	
 	public String Name_jour(String name_jour_eng)
 	{
-		// Anything other than the seven exact abbreviations, e.g. "fri" or "Fri ", gives an empty
-		// string, because equals is case- and space-sensitive.
+		// The name is first brought to the three-letter form, so "fri", "Fri " and "Friday" all
+		// give Friday_fr; anything else, including null, gives an empty string.
+		name_jour_eng = normalizeAbbreviation(name_jour_eng);
 		String namejour = "";
 		
 		
@@ -276,7 +354,9 @@
 	public String Name_mois(String name_mois_eng)
 	{
 		
-		// Same rule for the twelve month abbreviations: no match leaves the month text empty.
+		// Same rule for the twelve months, so "mar", "Mar." and "March" all give March_fr; no
+		// match, including null, leaves the month text empty.
+		name_mois_eng = normalizeAbbreviation(name_mois_eng);
 		String namemois = "";
 		
 		
@@ -332,6 +412,41 @@
 		
 		return namemois;
 	
+	}
+	
+	/**
+	 * Brings an English day or month name to the three-letter form the lookups compare with:
+	 * spaces and a trailing dot are dropped, and a word of letters only keeps its first three
+	 * letters, the first in upper case, e.g. " friday" gives "Fri" and "SEPT." gives "Sep".
+	 * Null gives an empty string; anything else is returned trimmed, so it matches nothing.
+	 */
+	private String normalizeAbbreviation(String name)
+	{
+		if(name == null)
+		{
+			return "";
+		}
+		
+		String trimmed = name.trim();
+		if(trimmed.endsWith("."))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		
+		if(trimmed.length() < 3)
+		{
+			return trimmed;
+		}
+		
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			if(!Character.isLetter(trimmed.charAt(i)))
+			{
+				return trimmed;
+			}
+		}
+		
+		return trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH) + trimmed.substring(1, 3).toLowerCase(Locale.ENGLISH);
 	}
 	
 	private void loadArticle()
@@ -364,8 +479,9 @@
 				//********************* BEGIN Display Publication Date Article *********************
 				try
 				{
-					// A failed date parse is only logged; the title and description set above stay
-					// shown.
+					// An unreadable date makes PubDateTitle_ar throw IllegalArgumentException before
+					// it touches the date views; it is only logged, and the title and description
+					// set above stay shown.
 					PubDateTitle_ar(mDatePubArticle);
 				}
 				catch(Exception ex)
